The update dialog only offers "立即更新" and "以后再说". A user who does not want a particular release is asked again every time an update check runs, because nothing remembers the refusal. The dialog should also let the user skip that version for good. Later automatic checks should stay silent about it, but a still newer version must be offered again. A check the user starts by hand, such as one from the settings screen, should be able to ask for the skipped version to be offered anyway. Existing callers of the update check must keep compiling unchanged.

Today `checkUpdate` starts a thread and calls `getUpdateInfo` with `UPDATE_URL`. It compares `bean.versionCode` with the app's own version code from `PhoneParams.getAppSelfVersionCode`. If the server names a higher code and a non-empty `downloadUrl`, it posts `showUpdateDialog` to the UI thread. The dialog has a positive button that opens the download url through `SystemUitl.gotoBrowser`, and a negative button with a null listener. Neither button leaves a trace. The decision depends only on the server answer and the installed version, so a release the user has already turned down keeps being offered.

The wanted behaviour is that the user can say "not this version". The obvious home for that memory is `SPDataUtil`, which this class already uses for `update_host` and for the points rules under `JIFEN_KEY`. I store the skipped version code under its own key, `update_skip_version`. It is private, because nothing outside this class should read it, and unlike `JIFEN_KEY` no other class needs it. The value is stored as a string, because `getStringValue` and `saveStringValue` are the only accessors this file relies on. Reading it back goes through a small helper that returns 0 when nothing usable is stored. "Nothing usable" covers an empty value, the literal "null" (the same guard already used for `update_host`), and anything that does not parse as a number. The parse failure is logged with `MLog.w`, the same way `paraseJsonStr` logs its failures.

The dialog gets a neutral button, "忽略此版本", next to the existing two. Its listener saves `bean.versionCode` under the new key. The positive and negative buttons keep their texts and behaviour. I could have made the negative button itself remember the version. That would quietly change what "以后再说" means, and it would take away the plain "remind me later" choice, so a separate third button is the honest option.

The check in `checkUpdate` gains one condition: the server's version must be strictly greater than the skipped one. Storing the code rather than a flag means a newer release is offered again without any clean-up step. Say the installed code is 10, the user skipped 12, and the server still answers 12. Under the present lines the dialog opens, since 12 > 10 and the url is set. Under the new lines it stays closed, because 12 > 12 is false. When the server moves to 13, both 13 > 10 and 13 > 12 hold, so the dialog opens again. If the user skips 13 as well, the stored value is simply overwritten with "13". With nothing stored, the helper returns 0. Any real version code the server sends is above 0, so behaviour without a stored skip is exactly what it is today.

A manual check is the other half. The app probably triggers `checkUpdate` both automatically, for example from the web view activity, and on request from the settings screen. Once a version is skipped, a user who asks by hand from settings should not get silence. I keep the two-argument `checkUpdate(Activity, String)` with its signature unchanged and let it delegate with the skip respected. I add a three-argument overload whose boolean tells it to ignore the stored skip. Both existing call forms, with "oid" and with a null appoid, still compile and reach the same code path. The settings screen will probably want to switch to the overload with true, but that belongs in that class and not here. Until it does, the settings check also respects a skip, which is the only caller-visible difference apart from the new button.

I considered clearing the stored skip once the installed version passes it. It is unnecessary: the `bean.versionCode > current` test already dominates once the app is at or past that version, and a stale skip value below the server's version never blocks anything.

The stored value is read on the worker thread inside `run`, using the application context already captured as `ctx`, so no extra thread hop is needed. The write happens in the click listener on the UI thread through `new SPDataUtil(act)`. The activity is a valid Context, and `SPDataUtil` is constructed the same way from a Context in `getUpdateInfo`. The debug line in `checkUpdate` is extended to print the skipped code as well. When someone wonders why no dialog appeared, that is the first thing they will need. The Javadoc on `checkUpdate` currently says a dialog appears whenever a newer version exists, which becomes false, so I reword it to mention the skip. I also document the overload.

Nothing changes in what `getUpdateInfo` sends or parses. The request parameters, the `jifen` saving and the JSON keys stay as they are, so the server protocol and the stored points rules are untouched. The new preference key is additive. Old installs simply have no value under it and read 0.

A test should pin down four things. With no stored skip and a server version above the current one, the dialog is shown as before. After the neutral button is clicked, the stored string equals the bean's version code. With the stored skip equal to the server version, the two-argument call shows no dialog while the overload with true still shows it. A stored skip that is lower than the server version does not suppress the dialog. A garbage stored value such as "abc" should behave like no skip at all.

@@ -27,6 +27,8 @@
 	public static final String UPDATE_URL = "http://update.serverhost.example:9090/GameServer/appupdate!appupdate.action";
 	/** SPDataUtil key of the points rules (the config's "jifen" JSON), read by JiFeng */
 	public static final String JIFEN_KEY = "jifen";
+	/** SPDataUtil key of the versionCode the user chose to skip in the update dialog */
+	private static final String SKIP_VERSION_KEY = "update_skip_version";
 
 	/**
 	 * Runs the request on the calling thread. Never null: on failure the bean keeps its defaults
@@ -76,18 +78,28 @@
 	}
 
 	/**
-	 * Asks the server off the UI thread; when it names a newer version than this app's, a dialog
-	 * offers it and confirming opens its download url.
+	 * Asks the server off the UI thread; when it names a newer version than this app's and the user
+	 * has not chosen to skip that version, a dialog offers it and confirming opens its download url.
 	 */
-	public static void checkUpdate(final Activity act, final String appoid) {
+	public static void checkUpdate(Activity act, String appoid) {
+		checkUpdate(act, appoid, false);
+	}
+
+	/**
+	 * Same as {@link #checkUpdate(Activity, String)}; with ignoreSkipped true a version the user
+	 * skipped is offered again (for a check the user starts by hand).
+	 */
+	public static void checkUpdate(final Activity act, final String appoid, final boolean ignoreSkipped) {
 		final Context ctx = act.getApplicationContext();
 		new Thread() {
 			@Override
 			public void run() {
 				final UpdateBean bean = getUpdateInfo(UPDATE_URL, appoid, ctx);
 				int current = Integer.parseInt(PhoneParams.getAppSelfVersionCode(ctx));
-				MLog.d(TAG, "checkUpdate() server=" + bean.versionCode + " current=" + current);
-				if (bean.versionCode > current && !NullUtil.isNull(bean.downloadUrl)) {
+				int skipped = getSkippedVersion(ctx);
+				MLog.d(TAG, "checkUpdate() server=" + bean.versionCode + " current=" + current + " skipped=" + skipped);
+				if (bean.versionCode > current && !NullUtil.isNull(bean.downloadUrl)
+						&& (ignoreSkipped || bean.versionCode > skipped)) {
 					act.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -97,6 +109,20 @@
 				}
 			}
 		}.start();
+	}
+
+	/** The versionCode the user chose to skip, or 0 when none is stored */
+	private static int getSkippedVersion(Context ctx) {
+		String value = new SPDataUtil(ctx).getStringValue(SKIP_VERSION_KEY);
+		if (NullUtil.isNull(value) || "null".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MLog.w(TAG, "getSkippedVersion() " + value, e);
+			return 0;
+		}
 	}
 
 	private static void showUpdateDialog(final Activity act, final UpdateBean bean) {
@@ -109,6 +135,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SystemUitl.gotoBrowser(act, bean.downloadUrl);
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SPDataUtil(act).saveStringValue(SKIP_VERSION_KEY, String.valueOf(bean.versionCode));
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
